Banners stop refreshing for good once the app has been in the background. Going to the background cancels the pending banner refresh. Coming back only fetches a banner if none has loaded in the current session. So after a short trip to the background, the banner on the main screen stays the same until the session ends.

The refresh should carry on after a return to the foreground. If its time ran out while the app was away, the next banner should be fetched right away. Otherwise it should come when the rest of the refresh interval is up.

Banners here do not autorefresh. `resetBannerTimer` posts `bannerTimerRunnable` on a main-looper `Handler` with a delay of `BANNER_REFRESH_SECONDS * 1000`, which is 60000 ms. When it runs, the runnable calls `TOSAdHelper.getInstance().fetchBanner(bannerAdUnitId())`. The ad helper probably calls `resetBannerTimer` again once that fetch has a result, so each load schedules the next one.

`handleLifecycleOnStop` removes `bannerTimerRunnable` from the handler, so nothing is fetched in the background. That part is right. The trouble is the way back. `handleMainActivityOnStart` fetches only when MoPub is initialised, `anyBannerLoadedInSession` is false and a banner view exists for the unit. In the usual case a banner has already loaded this session, so the condition is false. Nothing is fetched and nothing re-posts the runnable. The chain of refreshes is broken and stays broken until something else calls `resetBannerTimer`. In the usual case nothing does, because that call probably only follows a fetch.

Take an example in elapsed time. A banner loads at 1000 s and `resetBannerTimer` aims the next fetch at 1060 s. The user leaves at 1030 s, which cancels the runnable, and comes back at 1045 s. Today `handleMainActivityOnStart` sees `anyBannerLoadedInSession` as true and does nothing, so the banner from 1000 s stays on screen indefinitely. What should happen is a fetch 15 s after the return, at 1060 s. If the user instead comes back at 1200 s, the refresh is 140 s overdue and a banner should be fetched at once.

To do that, the helper has to remember when the pending refresh was due. A `Handler` callback that has been removed leaves no trace of its delay. I add an excluded field, `bannerRefreshDueAtMillis`, holding the time the next banner is due. A value of 0 means no refresh is pending. `resetBannerTimer` sets it each time it posts the runnable, and the runnable clears it when it fires. `handleLifecycleOnStop` keeps removing the callback but leaves the due time alone. Its comment gains half a sentence to say so.

The clock has to be `SystemClock.elapsedRealtime()`, not `uptimeMillis()`. A phone in the background often goes into deep sleep, and uptime stops counting then. A minute in someone's pocket could look like a few seconds, and the refresh would be held back far too long. Elapsed realtime keeps counting through sleep, which matches the wall-clock sense of "the banner has been up for 60 seconds". `postDelayed` itself uses uptime, but that only matters for the remaining delay while the app is in the foreground, where the two clocks run together. `SystemClock` is in `android.os`, next to the `Handler` and `Looper` the file already imports, so the only new import is that one class.

Resuming goes into a small private method next to `resetBannerTimer`. If no refresh is pending, it returns. Otherwise it works out how much time is left. If that is zero or less, it clears the due time and calls `fetchBanner` directly. If not, it re-posts `bannerTimerRunnable` with the remaining delay. It removes any callback still queued before posting. `handleMainActivityOnStart` can run without a stop before it, for example when the main screen is recreated, and then a runnable may still be pending. Removing it first means the refresh is never queued twice. Re-posting with the remaining time, not a fresh 60 s, means a rotation does not push the refresh back.

I considered simply calling `resetBannerTimer` from `handleMainActivityOnStart`. That would restart a full minute on every return. A user who flips away briefly every 50 s would then never see a new banner. I also considered fetching unconditionally on every start. That refreshes far more often than once a minute and throws away a perfectly fresh banner after a few seconds in the background. Keeping the original deadline avoids both problems.

`handleMainActivityOnStart` is reshaped so both branches share the same preconditions. If MoPub is not initialised, or there is no banner view for `bannerAdUnitId()`, it returns early. That matches the existing comment: a new main screen gets its first banner from MoPub's start-up through `mopubInitAndStartupFinished`. Resuming a timer into a view that does not exist yet would only produce a fetch with nothing to show it. When no banner has loaded this session, it fetches as before and also clears the due time. The fetch's result will probably set a new deadline, and a stale one must not fire a second fetch right after it. When a banner has loaded, it resumes the held refresh. The doc comment is extended to describe the second branch.

The reordering changes evaluation slightly. `mpBannerForUnitId` is now called even when a banner has already loaded in the session. It is used as a lookup elsewhere and is probably a plain getter, so I see no side effect. `MoPub.isSdkInitialized()` still comes first, so nothing touches the ad helper before MoPub is ready any more than today.

The new field is marked `@TOSExcludeFromGson`, like the handler and runnable next to it. A deadline measured on `elapsedRealtime` means nothing after a reboot or a new process, so it must never reach the saved JSON. Leaving it out also means the stored format under "TOSUniques-sSoleInstance-Object" does not change. An instance loaded through Gson still goes through the private constructor, so the field starts at 0 and no refresh counts as pending in a new process. That is right: there a banner has not loaded in the session yet, and the existing fetch path covers it.

One edge case is a due time landing exactly on the moment of return. `remainingMillis <= 0` sends that to the immediate fetch, never to a zero-delay post. Either would work, but the direct call avoids a needless hop through the message queue. Another is a stop with no timer ever started, say because no banner has loaded yet. The due time is then 0, resuming does nothing, and the "none loaded in this session" branch handles it as today.

A test should pin down the cases above. Load a banner and let the test clock stand at some time T. Call `handleLifecycleOnStop`, advance 15 s, then call `handleMainActivityOnStart`. No fetch should happen at once, and exactly one should happen 45 s later, at T + 60 s. A second case advances 140 s in the background and expects a single immediate fetch on start. A third starts the main activity twice in a row without a stop and checks that only one fetch is due at the original deadline. The existing `BannerTest` already reaches the banner through `mpBannerForUnitId(TOSUniques.MP_BANNER_PHONE)`, so these cases fit beside it, driving the main looper and `SystemClock` forward.

Public names stay as they are. `resetBannerTimer`, `handleMainActivityOnStart` and `handleLifecycleOnStop` keep their signatures, and the constants other classes read are untouched. The only behaviour callers notice is the one this work is for: the banner keeps refreshing after the app returns from the background.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -105,7 +106,8 @@
     //LIFECYCLE
     public void handleLifecycleOnStop() {
         if (SHOW_DEBUG_LOGS()) Log.d("DEVELOPER", "TOSUniques - handleLifecycleOnStop()");
-        // no banner is fetched while the app is in the background
+        // no banner is fetched while the app is in the background; the pending refresh keeps its
+        // due time so handleMainActivityOnStart can pick it up again
         if (bannerTimerHandler != null) bannerTimerHandler.removeCallbacks(bannerTimerRunnable);
         saveState();
     }
@@ -117,9 +119,12 @@
     /** Set by a delete data request: the helpers save nothing more until the process ends. */
     @TOSExcludeFromGson public boolean dataDeleted;
     @TOSExcludeFromGson private Handler bannerTimerHandler;
+    /** Elapsed realtime at which the next banner is due; 0 when no refresh is pending. */
+    @TOSExcludeFromGson private long bannerRefreshDueAtMillis;
     @TOSExcludeFromGson private final Runnable bannerTimerRunnable = new Runnable() {
         @Override
         public void run() {
+            bannerRefreshDueAtMillis = 0;
             TOSAdHelper.getInstance().fetchBanner(bannerAdUnitId());
         }
     };
@@ -167,7 +172,25 @@
     public void resetBannerTimer() {
         if (bannerTimerHandler == null) bannerTimerHandler = new Handler(Looper.getMainLooper());
         bannerTimerHandler.removeCallbacks(bannerTimerRunnable);
+        bannerRefreshDueAtMillis = SystemClock.elapsedRealtime() + BANNER_REFRESH_SECONDS * 1000;
         bannerTimerHandler.postDelayed(bannerTimerRunnable, BANNER_REFRESH_SECONDS * 1000);
+    }
+
+    /**
+     * Starts again the refresh that handleLifecycleOnStop put on hold: the banner is fetched at
+     * once if its time ran out in the background, otherwise when the rest of its time is up.
+     */
+    private void resumeBannerTimer() {
+        if (bannerRefreshDueAtMillis == 0) return;
+        long remainingMillis = bannerRefreshDueAtMillis - SystemClock.elapsedRealtime();
+        if (bannerTimerHandler == null) bannerTimerHandler = new Handler(Looper.getMainLooper());
+        bannerTimerHandler.removeCallbacks(bannerTimerRunnable);
+        if (remainingMillis <= 0) {
+            bannerRefreshDueAtMillis = 0;
+            TOSAdHelper.getInstance().fetchBanner(bannerAdUnitId());
+        } else {
+            bannerTimerHandler.postDelayed(bannerTimerRunnable, remainingMillis);
+        }
     }
 
     public boolean bannerEnabled() {
@@ -175,13 +198,20 @@
     }
 
     /**
-     * On a return from background, fetches a banner if none loaded in this session. A new main
+     * On a return from background, fetches a banner if none loaded in this session, and otherwise
+     * resumes the refresh timer that was held while the app was in the background. A new main
      * screen has no banner in place until MoPub's start-up, which fetches it.
      */
     public void handleMainActivityOnStart() {
-        if (MoPub.isSdkInitialized() && !TOSAdHelper.getInstance().anyBannerLoadedInSession
-                && TOSAdHelper.getInstance().mpBannerForUnitId(bannerAdUnitId()) != null) {
+        if (!MoPub.isSdkInitialized()
+                || TOSAdHelper.getInstance().mpBannerForUnitId(bannerAdUnitId()) == null) {
+            return;
+        }
+        if (!TOSAdHelper.getInstance().anyBannerLoadedInSession) {
+            bannerRefreshDueAtMillis = 0;
             TOSAdHelper.getInstance().fetchBanner(bannerAdUnitId());
+        } else {
+            resumeBannerTimer();
         }
     }
 
